The geoname settings can only be wired to a country, a postal code and a place name box, yet saving an entry also reads a state box and latitude and longitude fields. The constructor never assigns them, so saving after the usual setup fails with a NullPointerException and nothing is stored. The state box is also never filled when a country is picked. Users of this class should be able to hand over a state box and the two coordinate fields when setting it up. Without them, saving should still work and store empty values for what is missing.

The class has two jobs. The first is to set up editable, autocompleting country, postal code and place name combo boxes. The second is to keep them in step with one geoname database file per country. The public four-argument constructor stores the panel and the three boxes, decorates each one and attaches popup and key listeners. Besides the editor text fields of the three boxes, it assigns nothing else. countryChanged already expects an optional state box: after filling postal codes and place names it calls setComboBoxState(useDefault) only when comboBoxState is not null. addGeoNameToDB expects more. It reads comboBoxState.getSelectedItem() unconditionally among its first lines, and near the end it calls textFieldLatitude.getText() and textFieldLongitude.getText().

None of these three fields is assigned in this class. The comment at the top of addGeoNameToDB says so plainly: the four-argument constructor does not assign them. So a caller who builds the object the normal way and then asks it to save gets a NullPointerException on the comboBoxState line. That line comes before the selectedCountry == -1 check, before the file check and before any database access. The save fails completely, and the feature the class advertises has no supported way to work.

Here is an example. A panel is built with the four-argument constructor, the user picks a country whose name maps to a code through ToolClass.countryToLetterCode, types 10115 as postal code and Berlin as place name, and saving is triggered. Today the very first read of comboBoxState throws. No row reaches the geoname table and no missing country file is created. The class also offers no way to give it a state box, so the state filling branch in countryChanged can never run for an object that was fully set up through a constructor.

What is missing is a way to hand the state box and the coordinate fields to the object at construction time, next to the other controls. I want a second public constructor that takes the same four arguments plus a state combo box and the latitude and longitude text fields. It delegates to the existing constructor with this(...), so the country, postal code and place name wiring stays in one place and behaves exactly as before. Then it stores the three new references in the inherited fields.

I prefer a constructor over setters for this. The class already treats the constructor as the one place where controls are attached and decorated. The header comment already says the methods depend on the constructor having run. A state box also needs the same AutoCompleteDecorator treatment as the others, and doing that in one place, at the moment the box is handed over, matches what the existing constructor does for its three boxes. Setters would leave room for a half-configured object, which is the problem I am removing. The four-argument constructor stays untouched, so every existing call compiles and behaves as it does now.

The state box is decorated only when it is not null, because AutoCompleteDecorator.decorate cannot work on a null box. Passing null for the state box gives the same state as the four-argument constructor, with comboBoxState still null. countryChanged then keeps skipping setComboBoxState. When a real box is passed, countryChanged fills it through the inherited setComboBoxState whenever a country with an existing database file is chosen. That is the behaviour the null check there was written for. I add no listener to the state box. Nothing in this class reacts to a state change today, and inventing one would go beyond the task.

The coordinate fields are stored as given. The new constructor takes them as JTextField, which is the type the file already imports and casts editors to. The inherited fields are probably declared with that type or a supertype, so the assignment should compile, but I still have to check that against the parent class.

addGeoNameToDB needs to tolerate the pieces that are legitimately absent. For the state, I read the selected item when the box exists and use an empty string when it does not. The NAME1 value passed to dbqc.addValue stays the same variable. So when a state box is present, behaviour is unchanged: even a null selection is passed through as before. Only the case that used to crash now writes an empty NAME1. The CODE1, NAME2, CODE2 and NAME3 columns are already written as empty strings, so an empty NAME1 fits the existing convention for unused columns.

The latitude and longitude values follow the same rule. When a field exists, its raw text is written without parsing, exactly as the current comment says. When a field is null, an empty string is written instead of throwing. I use a conditional expression on each field rather than a helper that takes a JTextField parameter, so the code does not depend on the exact declared type of the inherited fields.

With the same example under the new lines and the four-argument constructor, the save now gets past the first reads. The selected country index is not -1 and the code is found. If the country file is missing it is created from the template, as before. No row with postal code 10115 and place name Berlin exists yet, so the id stays -1 and prepareQuery creates a new entry. That entry has COUNTRYCODE set to the code, POSTALCODE 10115, PLACENAME Berlin, and NAME1, LATITUDE and LONGITUDE all empty. With the seven-argument constructor, a state box showing Berlin and coordinate fields holding 52.53 and 13.38, the same row carries NAME1 Berlin, LATITUDE 52.53 and LONGITUDE 13.38. If such a row already exists, its ID is found and that row is updated, unchanged from today.

One more behaviour is worth noting. Because the comboBoxState read used to throw before the index check, a save with no country selected used to raise an exception. Now it returns quietly at the selectedCountry == -1 check, which is what that check was meant to do. The no-argument constructor is not affected: it still leaves the country box null, so its comment stays true. A save on such an object still fails on the first comboBoxCountry read.

Several comments become false and need mending. The file header says the four-argument constructor must have run first. It should instead say that one of the two wiring constructors must have run, that the longer one also takes the state box and coordinate fields, and that missing ones are saved as empty values. The comment at the top of addGeoNameToDB, which says the fields are not assigned, needs to describe the new fallback. The comment on latitude and longitude should mention the empty value for a missing field. I also put a short comment over the four-argument constructor saying it leaves these three fields unset, so readers know which constructor to choose.

A test should construct the object with the four-argument constructor, select a country and fill postal code and place name, then call addGeoNameToDB against a test geoname file. It should check that no exception is thrown and that NAME1, LATITUDE and LONGITUDE are stored empty. A second case uses the seven-argument constructor with filled values and checks that they arrive unchanged. A third passes null for the state box and the coordinate fields to the seven-argument constructor, to confirm it behaves like the four-argument one. A fourth checks that a country change fills a supplied state box and leaves everything untouched when no state box is given.

@@ -4,7 +4,9 @@
  * a country checks for that file, points the shared dbAccessPostalCodes at it and refills the
  * postal code, place name and, if present, state boxes through inherited methods. addGeoNameToDB
  * writes the current entries back to that file, creating it from a template when it is missing.
- * Both methods rely on inherited fields, so the four-argument constructor must have run first.
+ * Both methods rely on inherited fields, so one of the two wiring constructors must have run
+ * first. The longer constructor also takes a state combo box and latitude and longitude fields;
+ * addGeoNameToDB writes empty values for any of these that were not supplied.
  */
 package Tools.JavaExtensions.Control;
 
@@ -36,6 +38,11 @@
  */
 public class GeoNameSettings extends GeoNameAutoCompletion
 {
+	/**
+	 * Verbindet Land, Postleitzahl und Ort. The state box and the latitude and longitude fields
+	 * stay unset, so countryChanged fills no state and addGeoNameToDB stores empty values for
+	 * them.
+	 */
 	public GeoNameSettings(JPanel panel, JComboBox comboBoxPostalCode, JComboBox comboBoxPlaceName, JComboBox comboBoxCountry)
 	{
 		this.panel = panel;
@@ -155,6 +162,31 @@
 				placeNameChanged();
 			}
 		});
+	}
+
+	/**
+	 * Verbindet zusätzlich die Bundesland-ComboBox sowie die Felder für Breiten- und Längengrad.
+	 * Any of the three may be null; a missing state box is then not filled by countryChanged and
+	 * missing values are stored as empty strings by addGeoNameToDB.
+	 */
+	public GeoNameSettings(JPanel panel, JComboBox comboBoxPostalCode, JComboBox comboBoxPlaceName, JComboBox comboBoxCountry,
+			JComboBox comboBoxState, JTextField textFieldLatitude, JTextField textFieldLongitude)
+	{
+		this(panel, comboBoxPostalCode, comboBoxPlaceName, comboBoxCountry);
+
+		// countryChanged only fills the state box when it is set, so passing null keeps the
+		// behaviour of the four-argument constructor.
+		this.comboBoxState = comboBoxState;
+		if (comboBoxState != null)
+		{
+			// Same autocompletion as the other boxes; the entries come from setComboBoxState
+			// once a country with a database file is chosen.
+			AutoCompleteDecorator.decorate(comboBoxState);
+		}
+
+		// Stored as given; addGeoNameToDB writes an empty value for a field that is null.
+		this.textFieldLatitude = textFieldLatitude;
+		this.textFieldLongitude = textFieldLongitude;
 	}
 
 	/**
@@ -274,13 +306,14 @@
 	*/
 	public void addGeoNameToDB()
 	{
-		// Also reads comboBoxState, textFieldLatitude and textFieldLongitude, which the
-		// four-argument constructor does not assign.
+		// Also reads comboBoxState, textFieldLatitude and textFieldLongitude when they were
+		// supplied through the longer constructor; a missing one is written as an empty string.
 		int selectedCountry = comboBoxCountry.getSelectedIndex();
 		String selectedCountryName = (String) comboBoxCountry.getSelectedItem();
 		String selectedPostalCode = (String) comboBoxPostalCode.getSelectedItem();
 		String selectedPlaceName = (String) comboBoxPlaceName.getSelectedItem();
-		String selectedState = (String) comboBoxState.getSelectedItem();
+		// Ohne Bundesland-ComboBox bleibt NAME1 leer, wie die übrigen ungenutzten Spalten
+		String selectedState = comboBoxState != null ? (String) comboBoxState.getSelectedItem() : "";
 		
 		if (selectedCountry == -1)
 			return;
@@ -347,9 +380,10 @@
 		dbqc.addValue("NAME2", "");
 		dbqc.addValue("CODE2", "");
 		dbqc.addValue("NAME3", "");
-		// Latitude and longitude are stored as the raw field text without parsing.
-		dbqc.addValue("LATITUDE", textFieldLatitude.getText());
-		dbqc.addValue("LONGITUDE", textFieldLongitude.getText());
+		// Latitude and longitude are stored as the raw field text without parsing, or as an
+		// empty string when the field was not supplied.
+		dbqc.addValue("LATITUDE", textFieldLatitude != null ? textFieldLatitude.getText() : "");
+		dbqc.addValue("LONGITUDE", textFieldLongitude != null ? textFieldLongitude.getText() : "");
 
 
 
